A push run that stops halfway is meant to stay pending and continue under the same server operation. A run started without an id ignores this: it plans a new run and overwrites the pending one, so the started operation is abandoned and the server is asked to start another.

Such a run should continue the pending one if it belongs to the current destination and is less than a day old. It must still cover everything not yet pushed, including days after the continued range, and a continued run that fails for good must not prevent a new one.

The class comment promises that a run which stops halfway is kept pending and continues under the same server operation. The branch for `runId == null` breaks that promise. After the check on `settings.enabled`, it goes directly to `prepareManualSession()` and stores a new `PendingPushRun` with `operationId = null` and `reservationId = null`. It never looks at what the store already holds, so an interrupted run with a valid operation id is overwritten by one that has none.

This is the ordinary retry path, not a rare one. The worker passes `inputData.getString(KEY_RUN_ID)`, and WorkManager hands a retried worker the same input data. A worker enqueued without an id therefore calls `run` with null on every attempt, and each attempt discards the run that the previous one kept. On the server this probably leaves an operation that nobody completes. If the server refuses overlapping runs, the abandoned operation could even block its replacement.

Suppose the stored run covers 2024-05-01 to 2024-05-10, has operation id `op-1`, and was created fifteen minutes ago for the current destination. With the present lines, a call with a null id replaces it by a newly planned run whose `operationId` is null, and `op-1` is lost. With the new lines, `interruptedRun` returns the stored run, and `run` is called again with that run's own id. The check `stored.runId != runId` then finds equal ids and the work goes on under `op-1`.

I prefer this second call to a separate resume routine, because `run` already accepts a run id and skips planning when it gets one. The readiness checks and the pushing therefore stay in a single path. Moving everything after `store.load()` into its own function would also work, but it would touch every early return for no gain in behaviour. The branch now has to decide between continuing and planning, so I move the planning into `planRun`. It stores the same fields as before and returns false where the branch used to finish with `Outcome.FAILED`.

Continuing alone is not enough. The comment on `exportNow` says that the action covers everything not yet pushed, and an interrupted run has a fixed range. Take the same run to 2024-05-10, created at 22:00 that evening and continued at 06:00 the next morning. It can finish with `Outcome.DONE` without touching 2024-05-11. The new lines compare `rangeEndDayInclusive` with `LocalDate.now()`, see that the range ended before today, and plan a second run in the same call. If the run is continued at 23:00 on 2024-05-10, the range still reaches today and `DONE` is returned at once.

The second run fits the way the pointer moves. After a completed run, `advancePointer` receives `last.minusDays(1)`, which is 2024-05-09 in the example, so the follow-up range probably begins on 2024-05-10 and sends that day again. This is what we want, because that day was still open when the first run was planned. The comment above the call says that the last day is today, which no longer holds for a run continued after midnight, so I reword it.

The outcome of the continued run needs care. `RETRY` has to be returned immediately, since the run is still pending and planning would overwrite it again. `FAILED` should not end the call. As the comment on `failed` says, a run that cannot be retried is dropped, and a likely reason is that the server no longer knows the operation. Today a null id would start a new run in that situation, so the new lines go on to `planRun` and keep that chance. If the real cause is something like a rejected token, the new run probably fails in the same way, at the cost of one more request.

Not every pending run should be picked up. A run stored for another destination must not be continued with the current one, so `interruptedRun` compares `destinationFingerprint` with the current value. When they differ, planning replaces the run exactly as it does now.

I also limit the age to one day, measured from `createdAtEpochMillis`. Without a limit, an operation that the server keeps answering with a retryable error would be continued for ever, whereas today the next null id simply starts afresh. The range check is `0 until` the limit, so a run that is exactly 24 hours old is replaced, and so is one whose creation time lies in the future after a clock change. The limit applies only to calls without an id; a caller that names a run is not affected by it.

One caller-visible effect is that a single call may now carry out two runs in a row, and the run state probably shows success briefly between them. I accept this because the first run really has succeeded. It still has to be checked whether the scheduler can let a periodic and a manual worker overlap, since both could then drive the same operation.

Tests should store a recent pending run with an operation id, call `run` with a null id, and assert that no new start request is made and that the stored operation is used. Further cases should cover a range that ended yesterday, which must lead to a second run, and a permanent failure of the continued run, which must lead to a new start. A pending run for another destination and one older than a day should both be replaced. A retryable failure should leave the stored run id and operation id unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.ixledor.BuildConfig
+import java.time.Duration
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -9,12 +10,16 @@
 /**
  * Carries out push runs: starts the run on the server, sends each day of its range with the
  * streams the server accepts, completes it, and then moves the export pointer on. A run that stops
- * halfway is kept pending and continues under the same server operation.
+ * halfway is kept pending and continues under the same server operation, also when the next run is
+ * started without an id, as long as it is less than a day old by then.
  */
 object PushExportCoordinator {
     enum class Outcome { DONE, RETRY, FAILED }
 
-    /** The "export now" action: a run over everything not yet pushed. */
+    /** From this age on, a run without an id replaces a pending run instead of continuing it. */
+    private val INTERRUPTED_RUN_MAX_AGE: Duration = Duration.ofDays(1)
+
+    /** The "export now" action: a run over everything not yet pushed, finishing an interrupted run first. */
     fun exportNow(context: Context, settings: SelfHostedPushSettings) {
         if (settings.snapshot().ready) SelfHostedPushScheduler.enqueueManualCatchUp(context)
     }
@@ -25,21 +30,16 @@
         if (runId == null) {
             // The periodic work pushes only while switched on; a manual run only needs a destination.
             if (!manual && !settings.enabled) return@withContext Outcome.DONE
-            val plan = settings.prepareManualSession() as? SelfHostedPushSettings.PreparationResult.StorePending
-                ?: return@withContext finish(settings, Outcome.FAILED)
-            store.store(
-                PendingPushRun(
-                    runId = plan.runId,
-                    destinationFingerprint = settings.destinationFingerprint().orEmpty(),
-                    operationId = null,
-                    reservationId = null,
-                    startSentAtEpochMs = plan.now,
-                    rangeStartDayInclusive = plan.rangeStart,
-                    rangeEndDayInclusive = plan.rangeEnd,
-                    createdAtEpochMillis = plan.now,
-                ),
-                plan.pointer,
-            )
+            val interrupted = interruptedRun(settings, store)
+            if (interrupted != null) {
+                val outcome = run(context, interrupted.runId, manual)
+                // Planning now would overwrite a run that is still pending.
+                if (outcome == Outcome.RETRY) return@withContext outcome
+                // A range that ended before today leaves days to push, and a dropped run leaves all of them.
+                val reachesToday = !LocalDate.parse(interrupted.rangeEndDayInclusive).isBefore(LocalDate.now())
+                if (outcome == Outcome.DONE && reachesToday) return@withContext outcome
+            }
+            if (!planRun(settings, store)) return@withContext finish(settings, Outcome.FAILED)
         }
         val (stored, pointer) = store.load() ?: return@withContext finish(settings, Outcome.DONE)
         if (runId != null && stored.runId != runId) return@withContext finish(settings, Outcome.DONE)
@@ -79,10 +79,41 @@
         }
         val completed = api.completeRun(operationId, pending.reservationId)
         if (completed !is SelfHostedPhoneApi.Result.Available) return@withContext failed(settings, store, completed)
-        // The last day of the range is still open (today), so the next run sends it again.
+        // The last day of the range was still open when the run was planned, so the next run sends it again.
         settings.advancePointer(pending.destinationFingerprint, pointer, last.minusDays(1).toString())
         store.clear()
         finish(settings, Outcome.DONE)
+    }
+
+    /** The pending run that a run without an id continues: for the current destination and recent enough. */
+    private suspend fun interruptedRun(
+        settings: SelfHostedPushSettings,
+        store: PushPendingRunStore,
+    ): PendingPushRun? {
+        val (stored, _) = store.load() ?: return null
+        if (stored.destinationFingerprint != settings.destinationFingerprint()) return null
+        val ageMs = System.currentTimeMillis() - stored.createdAtEpochMillis
+        return stored.takeIf { ageMs in 0L until INTERRUPTED_RUN_MAX_AGE.toMillis() }
+    }
+
+    /** Plans a new run and stores it as the pending one; false if the settings allow none. */
+    private suspend fun planRun(settings: SelfHostedPushSettings, store: PushPendingRunStore): Boolean {
+        val plan = settings.prepareManualSession() as? SelfHostedPushSettings.PreparationResult.StorePending
+            ?: return false
+        store.store(
+            PendingPushRun(
+                runId = plan.runId,
+                destinationFingerprint = settings.destinationFingerprint().orEmpty(),
+                operationId = null,
+                reservationId = null,
+                startSentAtEpochMs = plan.now,
+                rangeStartDayInclusive = plan.rangeStart,
+                rangeEndDayInclusive = plan.rangeEnd,
+                createdAtEpochMillis = plan.now,
+            ),
+            plan.pointer,
+        )
+        return true
     }
 
     /** Retries what may pass later, keeping the run pending; drops the run otherwise. */
